The pull gestures on this list feel abrupt and incomplete. When the header is released or a refresh ends, it jumps straight to its new height. An upward drag at the end of the list gives no sign that it is being counted, or that letting go will load more, and dragging back down does not cancel it.

Make the header ease into place. Let the footer open with the finger, say when a release will load more, close smoothly, and drop the request if the finger goes back. Trigger distances and the existing public methods should stay as they are.

The header and the footer answer the finger very differently today. The header grows with a pull and changes its hint once it is far enough. At the other end, the move handling only adds to `pullUpDistance`, and the release compares that total with `readyHeight / 2`. The user can therefore start a load without ever being told that the drag means anything.

The second weakness is how the header comes to rest. On release it is set directly to `readyHeight` or to 0, and `stopRefresh` also sets it to 0 in one call. Each of these is a single jump in row height, so every row below jumps with it. After a refresh this is worst, because the whole list shifts by the held height in one frame.

The third is that the upward total only ever grows. The present condition requires `deltaY < 0`, so a downward move is ignored. Take a screen of density 2, where 60 dp makes `readyHeight` 120 and the load threshold 60. On a list too long to show its first row, a drag of 90 px up and then 54 px back down leaves the total at 90, and the release loads more although the finger has mostly returned.

Under the new lines the same drag first takes the total to 90 and opens a gap of 50 px under the footer, since the distance is divided by `PULL_RATIO`, and the footer asks for a release. The 54 px back bring the total to 36 and the gap to 20, the hint returns to its usual text, and letting go only closes the gap. Stopping at 90 and releasing still loads, as it does now.

I keep the trigger on raw finger travel rather than on the size of the gap. If the gap itself had to pass `readyHeight / 2`, the user would have to drag 1.8 times as far, and that is a change nobody needs. So `pullUpDistance` remains the one measure, and both the gap and the hint derive from it. The hint and the release share one test, so they cannot disagree.

For the movement itself I use a `Scroller` driven from `computeScroll`. It fits a view that already sets its heights by number: each frame reads the current value and passes it to the same setter the finger uses. A chain of posted runnables would need its own clock and its own cancelling. If the list is not being drawn when a slide starts, the next draw after the duration has passed gets the final value, so the header should not be left half open.

I want two scrollers and not one with a flag for which end is moving. `UnpaidOrderFragment` calls both `stopRefresh` and `stopLoadMore`, and a listener may well answer `onLoadMore` at once. With a shared scroller, the `stopRefresh` call would cut off the footer's slide and leave the gap open. Separate ones cannot disturb each other.

A slide is skipped when the start and the target are equal. The release path runs after every touch, including a plain tap on a row, and usually finds the header at 0 already. Without that check each tap would begin a slide of no distance and ask for a new layout on every frame of it.

The finger has to win over a running slide. When a drag takes hold of the header, its scroller is stopped first and the pull continues from the height on screen. I do not stop it on the initial touch, because a touch during a refresh must not freeze the header halfway to `readyHeight`; the drag branch is closed while `refreshing` is set, so that slide runs to its end. A new footer pull also stops the old slide, but it measures from its own travel, so a gap that is still closing may shift slightly.

Sliding creates a new trap for the header's hint and for the release test, because the header can now be taller than `readyHeight` with no finger holding it. If a listener calls `stopRefresh` immediately from `onRefresh`, the header starts closing from above the mark. A bare height comparison would show the release hint on the way down, and a quick tap would start a second refresh. Requiring that the header's scroller is finished settles both.

A short list, where the first and last rows are visible together, needs care too. The header branch accepts any downward move at the top, so pulling the footer up and then reversing would open the header while the gap stayed open. The header therefore waits until `pullUpDistance` is back at 0. The footer branch keeps running while that total is positive, even if loading becomes unavailable during the gesture, so the total always drains and cannot block the header.

Unlike the header branch, the footer branch does not return early. If the list missed those moves but still received the release, it could probably take the gesture for a tap and click a row. Letting the moves through keeps the list scrolling with the finger, which is also what brings the new gap into view. The gap is a bottom margin on `footerView`, so its text stays above the opening and the tappable area keeps its size.

The conditions for loading move into one helper, which `startLoadMore` also uses, so the footer does not open during a load or a refresh or while load-more is off. On release I clear the total and start the closing slide before telling the listener, so a listener that finishes at once finds the footer already settling. The loading text and the idle text keep their wording, and only the release hint is new. While the header closes after a refresh, it shows the ordinary pull hint.

A test should pin down that an upward drag of 61 px at `readyHeight` 120 loads once on release and one of 60 px does not, and that 90 up with 54 back does not load. It should also check that `stopRefresh` followed by `stopLoadMore` brings both the header height and the footer margin to 0 once the slides have run. A tap with everything closed should start no slide, and a touch during the slide to `readyHeight` should still leave the header resting exactly there.

@@ -2,8 +2,9 @@
  * A ListView with a pull-to-refresh header and a load-more footer, both built in code. The header
  * is an empty row whose inner content height follows the finger. Releasing it past readyHeight
  * starts a refresh, which holds it open until stopRefresh. Load-more starts from a footer tap or
- * an upward drag at the end of the list, and stopLoadMore ends it. The two flags stop a refresh
- * and a load-more from running at once.
+ * an upward drag at the end of the list, which opens a gap below the footer, and stopLoadMore ends
+ * it. Once let go, the header and the gap slide to their resting size, one step per computeScroll.
+ * The two flags stop a refresh and a load-more from running at once.
  */
 package com.example.csmall.toolers.XListView;
 
@@ -12,8 +13,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -23,8 +26,10 @@
  */
 public class XListView extends ListView implements View.OnClickListener {
 
-	/** A pull moves the header by the finger's distance divided by this. */
+	/** A pull moves the header or the footer's gap by the finger's distance divided by this. */
 	private static final float PULL_RATIO = 1.8f;
+	/** How long the header or the footer's gap takes to slide to rest, in milliseconds. */
+	private static final int SLIDE_MILLIS = 300;
 
 	private XListViewListener listener;
 	private LinearLayout headerContent;
@@ -32,6 +37,11 @@
 	private TextView headerTime;
 	private TextView footerView;
 	/**
+	 * One scroller for each end, so that starting or stopping one slide never cuts off the other.
+	 */
+	private final Scroller headerScroller;
+	private final Scroller footerScroller;
+	/**
 	 * 60 dp: the pull needed to trigger a refresh and the height the header holds during one; half
 	 * of it is the upward drag needed to load more.
 	 */
@@ -41,7 +51,8 @@
 	 */
 	private float lastY = -1;
 	/**
-	 * Upward travel in pixels while the last row is visible, totalled over one gesture.
+	 * Net upward travel in pixels at the end of the list, totalled over one gesture. Moving back
+	 * down takes it off again, and the gap below the footer follows it.
 	 */
 	private int pullUpDistance;
 	private boolean refreshing;
@@ -51,6 +62,8 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		readyHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 
 		LinearLayout header = new LinearLayout(context);
 		headerContent = new LinearLayout(context);
@@ -74,7 +87,7 @@
 		footer.addView(footerView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addFooterView(footer, null, false);
 		setHeaderHeight(0);
-		footerView.setText("查看更多");
+		updateFooterHint();
 	}
 
 	public void setXListViewListener(XListViewListener listener) {
@@ -92,12 +105,12 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		setHeaderHeight(0);
+		slideHeader(0);
 	}
 
 	public void stopLoadMore() {
 		loading = false;
-		footerView.setText("查看更多");
+		updateFooterHint();
 	}
 
 	private void setHeaderHeight(int height) {
@@ -111,18 +124,68 @@
 		} else {
 			// The hint switches once the pull passes readyHeight, which is the same test a release
 			// uses to start a refresh.
-			headerHint.setText(height > readyHeight ? "松开刷新数据" : "下拉刷新");
+			headerHint.setText(isHeaderReady() ? "松开刷新数据" : "下拉刷新");
+		}
+	}
+
+	/**
+	 * Whether letting go now starts a refresh. A header that is still sliding does not count, even
+	 * if it is taller than readyHeight, because no finger is holding it there.
+	 */
+	private boolean isHeaderReady() {
+		return headerScroller.isFinished() && headerContent.getLayoutParams().height > readyHeight;
+	}
+
+	/** Whether letting go now loads more. */
+	private boolean isFooterReady() {
+		return pullUpDistance > readyHeight / 2;
+	}
+
+	private boolean canLoadMore() {
+		return pullLoadEnabled && !loading && !refreshing;
+	}
+
+	/** Opens a gap of this many pixels below the footer's text. */
+	private void setFooterGap(int gap) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) footerView.getLayoutParams();
+		params.bottomMargin = gap;
+		footerView.setLayoutParams(params);
+		updateFooterHint();
+	}
+
+	private void updateFooterHint() {
+		if (loading) {
+			footerView.setText("正在加载...");
+		} else {
+			footerView.setText(isFooterReady() ? "松开加载更多" : "查看更多");
+		}
+	}
+
+	private void slideHeader(int height) {
+		slide(headerScroller, headerContent.getLayoutParams().height, height);
+	}
+
+	private void closeFooterGap() {
+		slide(footerScroller, ((LinearLayout.LayoutParams) footerView.getLayoutParams()).bottomMargin, 0);
+	}
+
+	private void slide(Scroller scroller, int from, int to) {
+		scroller.forceFinished(true);
+		// Every release ends up here, mostly with nothing open, and then no frames are needed.
+		if (from != to) {
+			scroller.startScroll(0, from, 0, to - from, SLIDE_MILLIS);
+			invalidate();
 		}
 	}
 
 	private void startLoadMore() {
 		// Ignored while a load or refresh is running or while the footer is off, so the listener
 		// never gets overlapping calls.
-		if (loading || refreshing || !pullLoadEnabled) {
+		if (!canLoadMore()) {
 			return;
 		}
 		loading = true;
-		footerView.setText("正在加载...");
+		updateFooterHint();
 		if (listener != null) {
 			listener.onLoadMore();
 		}
@@ -150,17 +213,24 @@
 			lastY = ev.getRawY();
 			int shown = headerContent.getLayoutParams().height;
 			// Any downward pull at the top grows the header, and any move at all changes it once
-			// it shows; returning early keeps the list from scrolling at the same time.
-			if (!refreshing && getFirstVisiblePosition() == 0 && (shown > 0 || deltaY > 0)) {
+			// it shows; returning early keeps the list from scrolling at the same time. On a list
+			// short enough to show both ends, an open footer gap has to close first.
+			if (!refreshing && pullUpDistance == 0 && getFirstVisiblePosition() == 0 && (shown > 0 || deltaY > 0)) {
+				// The finger takes over from a slide at the height it has reached.
+				headerScroller.forceFinished(true);
 				// Damped drag: 18 px of finger travel adds 10 px of header.
 				setHeaderHeight(shown + (int) (deltaY / PULL_RATIO));
 				// Keeps the header row in view while it grows.
 				setSelection(0);
 				return true;
 			}
-			if (getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
+			// Starts with an upward move at the end of the list and then follows the finger both
+			// ways. The list gets these moves too, and its scrolling brings the gap into view.
+			if (pullUpDistance > 0 || (canLoadMore() && getLastVisiblePosition() == getCount() - 1 && deltaY < 0)) {
+				footerScroller.forceFinished(true);
 				// deltaY is negative when moving up, so subtracting adds the distance.
-				pullUpDistance -= (int) deltaY;
+				pullUpDistance = Math.max(0, pullUpDistance - (int) deltaY);
+				setFooterGap((int) (pullUpDistance / PULL_RATIO));
 			}
 			break;
 		// Runs for any action other than down or move, such as up or cancel, and ends the gesture.
@@ -169,24 +239,41 @@
 			// A release past readyHeight settles the header at readyHeight and starts the refresh.
 			// Any shorter release collapses the header, unless a refresh is already holding it
 			// open.
-			if (!refreshing && getFirstVisiblePosition() == 0 && headerContent.getLayoutParams().height > readyHeight) {
+			if (!refreshing && getFirstVisiblePosition() == 0 && isHeaderReady()) {
 				refreshing = true;
-				setHeaderHeight(readyHeight);
+				slideHeader(readyHeight);
 				if (listener != null) {
 					listener.onRefresh();
 				}
 			} else if (!refreshing) {
-				setHeaderHeight(0);
+				slideHeader(0);
 			}
 			// An upward drag of more than 30 dp at the end of the list loads more, with the same
-			// guards as a footer tap.
-			if (pullUpDistance > readyHeight / 2) {
+			// guards as a footer tap. The gap closes either way, and starts to before the listener
+			// is told, so a listener that finishes at once finds the gesture already over.
+			boolean loadMore = isFooterReady();
+			pullUpDistance = 0;
+			closeFooterGap();
+			if (loadMore) {
 				startLoadMore();
 			}
-			pullUpDistance = 0;
 			break;
 		}
 		// The list still gets every event here, so normal scrolling and clicks keep working.
 		return super.onTouchEvent(ev);
 	}
+
+	/** Runs on each draw and moves a slide on by one step until it has reached its end. */
+	@Override
+	public void computeScroll() {
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			postInvalidate();
+		}
+		if (footerScroller.computeScrollOffset()) {
+			setFooterGap(footerScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
 }
